Pressing back while the failed-prepay dialog is up always closes the dialog and then finishes the host Activity, reporting code 2 with RESULT_OK. A screen that wants to stay open, or handle the back press itself (for example by retrying or showing something else), has no way to change this. The dialog should let a caller optionally supply its own back-press handling. Without it, the current behaviour stays exactly as it is. With it, the dialog still closes, but the host Activity is neither given a result nor finished. A dialog built on a non-Activity context should then also work.

Today the dialog's back handling is fixed. `onBackPressed` calls `dismiss()`, builds an Intent carrying `"code"` = 2, casts `mContext` to `Activity`, calls `setResult(Activity.RESULT_OK, intentResult)` and `finish()`. The buttons are already configurable through the `ErrorMessage` models, each with its own listener. Back press is the one exit path the caller cannot influence. Any host that shows this dialog on a screen it wants to keep alive loses that screen to a back press.

The cast is also the reason the header comment insists on an Activity context. A dialog created with, say, a `ContextThemeWrapper` around an Activity would throw a ClassCastException on back press, even though everything else in the class works with any Context.

What I want is an optional hook. I'll add a small public nested interface with a single no-argument callback, a private field for it, and a public setter. In `onBackPressed` the dialog is still dismissed first, matching how the button handlers dismiss before running the caller's listener. Then, if a listener is set, it runs and the method returns without touching the Activity. If none is set, the existing code-2 / RESULT_OK / finish path runs unchanged. Passing null to the setter restores that default, so a caller can switch back.

I considered reusing `View.OnClickListener` as the buttons do, since the file already uses it. But there is no View to pass on a back press, and calling it with null would be awkward for callers. A `Runnable` would also work. A named interface makes the intent clearer at the call site and leaves room to document when it fires. I also considered letting the caller choose the result code instead of replacing the whole behaviour. That only covers one case, though, and still forces the Activity to finish, which is the main complaint. Another option is routing back press through `setOnCancelListener`. `Dialog.onBackPressed` normally cancels, but this class overrides it and calls `dismiss()`, so cancel listeners never fire here. Changing that would alter what existing hosts observe.

The comments have to follow the change. The class header currently says the dialog "must be built with an Activity context". That is now only true when no back-press listener is set, so I'll reword it. The Javadoc on `mContext` says it is kept only so `onBackPressed` can cast it. It is now used only by the default back path, so I'll say that.

Some examples. Today, with an Activity host and no setup beyond `setupView`, a back press dismisses the dialog, the host is given RESULT_OK with `code` 2 in the extras, and the Activity finishes. After the change, with no listener set, the sequence is identical. With a listener set, a back press dismisses the dialog and invokes the listener once. `setResult` and `finish` are never reached, so the host stays on screen with whatever result it had before. If the dialog was built on a non-Activity context and a listener is set, back press no longer throws, because the cast sits only on the default path.

Edge cases are few. The listener is read at the moment of the back press, so setting it before or after `show()` both work. Setting it from inside the listener affects only later presses. `setupView` does not touch the listener, so calling `setupView` again with a new `ErrorMessage` keeps it. That seems right, since it is a property of the dialog rather than of the message. Outside taps remain disabled by `setCanceledOnTouchOutside(false)`, so back press and the buttons remain the only exits.

A test should cover three cases. With no listener, back press produces RESULT_OK, an Intent with `code` 2, and a finishing Activity. With a listener, the listener is called exactly once, the dialog is no longer showing, and the Activity is not finishing. After setting a listener and then null, the default path comes back.

@@ -2,8 +2,9 @@
  * A dialog for a failed prepay. The constructors inflate its layout and cache the views. setupView
  * then fills the icon, the message and up to two buttons from an ErrorMessage, and hides any part
  * it has no data for. Each button closes the dialog before it runs the caller's listener. Back
- * press also closes the dialog, but it then finishes the host Activity with a result, so the
- * dialog must be built with an Activity context.
+ * press also closes the dialog. By default it then finishes the host Activity with a result, so
+ * the dialog must be built with an Activity context; a caller may instead supply its own back
+ * press handling, in which case the host Activity is left alone.
  */
 package com.didi.universal.pay.onecar.view;
 
@@ -28,9 +29,22 @@
     private ImageView mIcon;
 
     /**
-     * Kept only so onBackPressed can cast it to the host Activity and set that Activity's result.
+     * Kept only so the default back press handling can cast it to the host Activity and set that
+     * Activity's result.
      */
     private Context mContext;
+
+    /**
+     * Replaces the default back press handling of the dialog.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called on back press, after the dialog has been dismissed.
+         */
+        void onBackPressed();
+    }
+
+    private OnBackPressedListener mBackPressedListener;
 
     public UniversalPrepayFailStateDialog(Context context) {
         super(context);
@@ -58,6 +72,14 @@
 
         // Taps outside do not close the dialog; it ends only through a button or back press.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets what happens on back press once the dialog is dismissed. With a listener the host
+     * Activity is neither given a result nor finished; null restores that default behaviour.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        mBackPressedListener = listener;
     }
 
     public void setupView(final ErrorMessage message) {
@@ -124,8 +146,13 @@
     public void onBackPressed() {
         dismiss();
 
-        // Reports code 2 under RESULT_OK to whoever started the host Activity, then closes that
-        // Activity.
+        if (mBackPressedListener != null) {
+            mBackPressedListener.onBackPressed();
+            return;
+        }
+
+        // With no listener set, reports code 2 under RESULT_OK to whoever started the host
+        // Activity, then closes that Activity.
         Intent intentResult = new Intent();
         intentResult.putExtra("code", 2);
         ((Activity) mContext).setResult(Activity.RESULT_OK, intentResult);
